A rich-text widget whose text is blank or not a string is logged as ignored, yet the mapper still offers that same entity to every mapper after it in the chain. What happens to the widget then depends on whichever later mapper sees it, which contradicts the log message. A rich-text entity without usable text should be dropped at this mapper: the transform returns null and the rest of the chain is never consulted. Valid rich-text widgets, entities of other types and the existing log messages must behave as they do now.

The transform has one expression that serves two different outcomes. The with block yields null when the entity is of another type, and it also yields null when the entity is rich text but its text fails the check. The elvis after the block cannot tell these apart, so both go to super.transform. For another type that is exactly how a link in the chain should act. For a rich-text entity it is wrong, because this mapper has already recognised the type, judged the text and logged that the widget has been ignored.

Take a rich-text entity whose text is three spaces. Today the type comparison holds, the is-check passes, isBlank is true, and so the inner else runs: the message "has been ignored due to empty text" is logged with the id and the branch gives null. The elvis then calls super.transform with the same entity, and the caller receives whatever that returns. The later mappers probably check the type themselves and end in null too, which would hide the problem, but nothing here guarantees it. A later link that is more lenient about types could produce a widget that the log says was dropped.

The cause is that null means both "not mine" and "mine, but unusable". I want the decision to delegate to rest on the type alone. A when with three branches states this directly: another type delegates to super.transform, usable text builds the RichTextWidget, and everything else logs and returns null. With the delegation moved into the first branch, the elvis has no remaining purpose and has to go; leaving it in place would send the rejected entity onward again.

I consider two smaller alternatives. Returning null early from inside the inner else would stop the fall-through, but the elvis would still suggest that any null from the block is passed on, and a reader would need to spot the one exception. Checking the type before the with block would also work, but it splits the decision over two places and would shift the nesting of the whole construction. The when keeps the three cases side by side and leaves the widget construction as it stands. Calling super.transform within the with block is fine, since it refers to the superclass of the mapper and not to the receiver of the block.

With the same three-space text, the new code skips the first branch because the type matches, skips the second because the text is blank, and reaches else, which logs the same message and returns null as the final result. Text that is null or some other non-String value takes the same route, because the is-check fails. A rich-text entity with the text "Hello" reaches the second branch and is built as before. An entity of another type goes straight to super.transform, and whatever comes back, null included, is returned unchanged.

Logging needs some care, because WidgetMapperTest reads the log entries under the RichTextWidgetMapper tag. The debug line at the top of the block still runs once for every entity that arrives, ahead of any branch, and the INFO message for rejected text keeps its tag, priority and wording. What a caller can notice is limited to rich-text entities without usable text: the result is now always null, and later mappers no longer see them, so any logging those mappers do for such an entity stops as well. The comments need to follow, since both the header and the note beside the null describe the handover through the elvis.

A test should link this mapper ahead of a stub that returns a widget for anything it receives. A rich-text entity with blank text must give null and leave the stub uncalled, and the same should hold for text that is not a String. An entity of another type must still reach the stub and return its widget. That first case is the valuable one, because with a chain whose later links all return null, the present code and the corrected code give the same result.

@@ -1,7 +1,8 @@
 /*
  * Turns a rich-text widget entity into a RichTextWidget domain model, as one link in the mapper
- * chain. When the entity has another type, or its text is not a non-blank String, the with block
- * yields null and the elvis hands the entity to the next mapper through super.transform.
+ * chain. An entity of another type goes to the next mapper through super.transform. A rich-text
+ * entity is always settled here: when its text is not a non-blank String, it is logged and the
+ * result is null, without asking any later mapper.
  */
 package com.ralvavan.stitch.api.entity.mapper
 
@@ -23,10 +24,14 @@
     override fun transform(entity: WidgetEntity): Widget? {
         return with(entity) {
             Log.d("RichTextWidgetMapper", "entity.type: $type")
-            if (type == WidgetEntityType.richText) {
-                // The is-check lets text be cast to String below; blank text is logged with its id
-                // and skipped.
-                if (entity.data.text is String && !entity.data.text.isBlank()) {
+            when {
+                // The type alone decides whether the entity belongs to another mapper, so a
+                // rich-text entity never travels further down the chain.
+                type != WidgetEntityType.richText -> super.transform(entity)
+
+                // The is-check lets text be cast to String below; any other text falls to the
+                // last branch, where it is logged with the widget id and dropped.
+                entity.data.text is String && !entity.data.text.isBlank() -> {
                     // Missing optional fields default to an empty string, map or list, and the
                     // target to _self, while heights, content and images are always empty.
                     RichTextWidget(
@@ -46,18 +51,19 @@
                         render = WidgetRender.RichText,
                         text = data.text as String
                     )
-                } else {
+                }
+
+                else -> {
                     Logger.getInstance().log(
                         LoggerInterface.Priority.INFO,
                         "RichTextWidgetMapper",
                         "Widget RichText (id: $id) has been ignored due to empty text."
                     )
-                    // This null is not final, because the elvis below still passes the entity on
-                    // to the next mapper.
+                    // This null is final: the widget is rich text but has nothing to show, so it
+                    // is dropped here.
                     null
                 }
-            } else null
+            }
         }
-            ?: super.transform(entity)
     }
 }
